Place rows in the backpack location list can only show a distance when the adapter sits inside the backpack info screen. The nearby list uses the same adapter, probably from another host, so it shows no distance there. A recycled row can also keep another place's distance text. We need two things. Any owner should be able to give the adapter the user's position, either directly or from a source it asks. When no position is known, the distance should be hidden. The list should also be able to show places nearest first, without reordering the caller's own list.

Today the place row gets its distance from one narrow path. In bindPoi, the code checks whether mContext is a BackpackInfoActivity. If it is, it asks that activity for getNowLatLng and passes the result to DistanceTools.getDistanceTab. If it is not, mDistanceTab is never touched. The adapter is built from two fragments, the backpack location fragment and the nearby list fragment, and both pass getContext(). The nearby list is the screen where distance matters most, and its host is probably not the backpack info activity. So its place rows would show whatever text the layout starts with, or text left behind by an earlier bind of a recycled row.

That recycling point is the second half of the problem. For most other views, bindPoi is careful to reset recycled state. It clears the icon with an empty URI and removes old tag views before adding new ones. The distance tab and the title are the views it leaves alone on one branch. When no position is known, the row should say so by hiding the tab and clearing its text. It should not carry over another place's distance.

I want the position to come from whoever owns the list, with the current behaviour kept as the last fallback. The resolution order is: a position set directly on the adapter, then a small LocationSource that the adapter can ask, then the host BackpackInfoActivity. If none of these gives a position, the result is null. Both existing constructor calls keep compiling, because the three-argument constructor now delegates to a four-argument one with a null source. Callers that do nothing new still get the BackpackInfoActivity path. One visible difference for them is that the tab is hidden when the activity returns a null position, where before that null went straight into getDistanceTab; another is that under any other host the tab is hidden instead of keeping its old text.

I also considered adding a boolean flag for the instanceof check, or making the host implement an interface. The first fixes nothing for the nearby screen. The second forces every hosting activity to change. A setter plus an optional source lets a fragment push a fix when it arrives, or hand over something it already has.

Once the adapter knows the position, ordering by it is the natural next feature for a nearby list. The catch is that mPoiCards is held by reference and belongs to the caller. Sorting it in place would reorder the caller's data behind its back. So I keep an index map, mGroupOrder, from group position to list index. It is null when sorting is off, when there is no list, or when no position is known, and null means list order.

Every read of mPoiCards.get(groupPosition) now goes through one helper, getPoiCard. That covers getChildType, getChildrenCount, isPoi, bindGroup, bindPoi, bindCard and bindMore. This matters because getChildrenCount and getChildType share one rule for the card/see-more layout. If one of them read the sorted order and another read list order, the counts and types would disagree for the same group, and bindCard could index past a list. Routing all of them through one accessor keeps the shared rule consistent.

The order is rebuilt in an override of notifyDataSetChanged. Callers already call that after changing their data, so new data gets sorted without any new call. The three new setters call it too. The rebuild computes one distance per place and sorts an Integer array of indexes with a comparator on those distances. The distance is a plain haversine on LatLng's latitude and longitude using Math. I cannot rely on DistanceTools for this, because it only gives display text. I clamp the square root to 1 so rounding cannot push asin to NaN. Arrays.sort on objects is stable, so places at the same distance keep the caller's order.

There is a guard for the case where the caller changes the list size without notifying. getPoiCard falls back to list order when mGroupOrder's length does not match mPoiCards.size(). Without it, the stale map would point at the wrong elements or past the end until the next notify.

Expansion needs care. ExpandableListView keeps the open group by position, and hasStableIds is false. After a reorder, the open position would belong to another place. So when the rebuild reports a changed order and mLastExpandPosition is not -1, I collapse that group if it is still below getGroupCount, and reset the field to -1. mLastExpandPosition is not updated when the user collapses a group, so it may name a group that is already closed. collapseGroup on a closed group simply does nothing, which is harmless. The comparison is Arrays.equals on the old and new maps. Turning sorting on or off therefore closes the open group even when the order happens to match list order. I accept that for simplicity. With sorting off, both maps stay null and nothing is collapsed, so today's behaviour on data refresh is unchanged.

A worked example: list index 0 is place A, about 3 km from the position, and index 1 is place B, about 500 m away. With sorting off, or with no position known, group 0 shows A, exactly as now. With sorting on and a position set, mGroupOrder becomes {1, 0} and group 0 shows B. If A's group was open at position 0, it is collapsed first, rather than leaving position 0 open on B's cards.

A second example is the nearby host with no BackpackInfoActivity. Today the place row's tab keeps its old text. After the change, with nothing set, resolveCurrentLatLng returns null and the tab is hidden with empty text. Once the fragment calls setCurrentLatLng, the list redraws and the tab shows getDistanceTab's text and is visible again.

Several comments become false and need rewriting. These are the header's description of the distance, the note on mContext that says it must be a BackpackInfoActivity, the constructor comment saying mLastExpandPosition is updated only in the listener, and the field comment on mLastExpandPosition. The new imports are java.util.Arrays and java.util.Comparator. Bundles, click targets, child counts and types for a given PoiCard, and tag handling all stay as they are.

A test should pin down several behaviours. With the default constructor and a non-BackpackInfoActivity context, the distance tab is GONE. After setCurrentLatLng, it is VISIBLE with getDistanceTab's text. Sorting off keeps list order. Sorting on orders groups by distance, with ties in list order. getChildrenCount, getChildType and the bound card agree under the sorted order. A reorder collapses the open group. And a list whose size changed without a notify falls back to list order instead of throwing.

@@ -5,7 +5,9 @@
  * getChildrenCount and getChildType apply one shared rule for this layout, and getChildView uses
  * the type both to choose the layout to inflate and the bind method that fills it. Clicking a row
  * opens BackpackDetailsActivity with a bundle naming either the card or the place. An expand
- * listener set in the constructor keeps at most one group open.
+ * listener set in the constructor keeps at most one group open. Distances are measured from a
+ * position the owner sets or supplies, falling back to a host BackpackInfoActivity, and groups can
+ * be shown nearest first through an index map, leaving the caller's list in its own order.
  */
 package com.dorrorix.pieceful_android.adapter;
 
@@ -44,6 +46,8 @@
 import com.dorrorix.pieceful_android.ui.activity.backpack.BackpackInfoActivity;
 import com.dorrorix.pieceful_android.ui.fragment.backpack.cardDetals.PoiDetalsFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +55,8 @@
  */
 public class BackpackLocationAdapter extends BaseExpandableListAdapter {
     /**
-     * Starts the detail activity on click, and must be a BackpackInfoActivity for place rows to
-     * show a distance.
+     * Starts the detail activity on click. When it is a BackpackInfoActivity, its position is the
+     * last fallback for place row distances.
      */
     private Context mContext;
     /**
@@ -74,7 +78,7 @@
      */
     private final int CHILD_ITEM_MORE = 3;
     /**
-     * Group last expanded, or -1 before any group has been expanded.
+     * Group last expanded, or -1 before any group has been expanded and after a reorder closed it.
      */
     private int mLastExpandPosition = -1;
     /**
@@ -86,18 +90,49 @@
      * Side length of the square place cover request: 80dp converted to pixels.
      */
     private int mPoiIconSize;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Position set by the owner; takes precedence over mLocationSource and the host activity.
+     */
+    private LatLng mCurrentLatLng;
+    /**
+     * Optional source asked for the current position when none was set directly.
+     */
+    private LocationSource mLocationSource;
+    /**
+     * When true, groups are shown nearest first; the caller's list itself is never reordered.
+     */
+    private boolean mSortByDistance = false;
+    /**
+     * Maps a group position to an index in mPoiCards while a distance order is in effect; null
+     * means list order.
+     */
+    private Integer[] mGroupOrder;
+
+    /**
+     * Supplies the user's current position, or null when it is not known yet.
+     */
+    public interface LocationSource {
+        LatLng getCurrentLatLng();
+    }
 
     public BackpackLocationAdapter(Context context, List<PoiCard> poiCards, ExpandableListView expandableListView) {
+        this(context, poiCards, expandableListView, null);
+    }
+
+    public BackpackLocationAdapter(Context context, List<PoiCard> poiCards, ExpandableListView expandableListView, LocationSource locationSource) {
         mContext = context;
         mPoiCards = poiCards;
         mExpandableListView = expandableListView;
+        mLocationSource = locationSource;
         mInflater = LayoutInflater.from(context);
         mCardWidth = DeviceUtils.getScreenWidth(context)- DensityUtil.dip2px(context,16);
         mCardHeight = DensityUtil.dip2px(context,120);
         mPoiIconSize = DensityUtil.dip2px(context,80);
 
         // Collapsing the previous group on each expand keeps one group open. mLastExpandPosition
-        // is updated only here, not when a group is collapsed.
+        // is set here and reset only when a reorder closes the open group, not when a group is
+        // collapsed.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -109,6 +144,48 @@
         });
     }
 
+    /**
+     * Sets the position place distances are measured from and redraws the list. It takes
+     * precedence over the location source and the host activity; null clears it.
+     */
+    public void setCurrentLatLng(LatLng latLng) {
+        mCurrentLatLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source asked for the current position when none was set directly.
+     */
+    public void setLocationSource(LocationSource locationSource) {
+        mLocationSource = locationSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows groups nearest first when true, or in list order when false. The order is worked out
+     * again on every notifyDataSetChanged, so a new position or new data reorders the groups.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed order moves places to other group positions, while the list keeps the open
+        // group by position, so the open group is closed instead of showing another place.
+        if (rebuildGroupOrder() && mLastExpandPosition != -1) {
+            if (mLastExpandPosition < getGroupCount()) {
+                mExpandableListView.collapseGroup(mLastExpandPosition);
+            }
+            mLastExpandPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mPoiCards == null ? 0:mPoiCards.size();
@@ -127,7 +204,7 @@
         // CHILD_ITEM_COUNT - 1. All other positions are card rows.
         return  isPoi(groupPosition) ?
                 CHILD_ITEM_POI :
-                (childPosition == CHILD_ITEM_COUNT - 1 || childPosition == mPoiCards.get(groupPosition).getCards().size()) ?
+                (childPosition == CHILD_ITEM_COUNT - 1 || childPosition == getPoiCard(groupPosition).getCards().size()) ?
                         CHILD_ITEM_MORE :
                         CHILD_ITEM_CARD;
     }
@@ -139,9 +216,9 @@
         // cards still give 3.
         return isPoi(groupPosition)?
                1 :
-              mPoiCards.get(groupPosition).getCards().size() >= CHILD_ITEM_COUNT ?
+              getPoiCard(groupPosition).getCards().size() >= CHILD_ITEM_COUNT ?
                       CHILD_ITEM_COUNT :
-                      mPoiCards.get(groupPosition).getCards().size() + 1;
+                      getPoiCard(groupPosition).getCards().size() + 1;
     }
 
     @Override
@@ -226,14 +303,14 @@
 
     private boolean isPoi(int groupPosition) {
         // A PoiCard whose card list is null or empty is shown as a bare place.
-        List<Card> cards = mPoiCards.get(groupPosition).getCards();
+        List<Card> cards = getPoiCard(groupPosition).getCards();
 
         return cards == null || cards.isEmpty();
     }
 
     private void bindGroup(View convertView, final int groupPosition, boolean isExpanded) {
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        final PoiCard poiCard = mPoiCards.get(groupPosition);
+        final PoiCard poiCard = getPoiCard(groupPosition);
         LocationTagView.setImageView(holder.mGroupTags,poiCard.getPoi().getTag());
         holder.mGroupName.setText(BussinessTools.getName(poiCard.getPoi().getName_cn(), poiCard.getPoi().getName_en()));
 
@@ -248,7 +325,7 @@
     }
 
     private void bindPoi(View convertView, int groupPosition) {
-        PoiCard poiCard = mPoiCards.get(groupPosition);
+        PoiCard poiCard = getPoiCard(groupPosition);
         final Poi poi = poiCard.getPoi();
         PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
         String url = poi.getCoverPic();
@@ -276,12 +353,17 @@
         double lat = poi.getLatitude();
         // 距离
         LatLng mLatLng = new LatLng(lat, lng);
-        // The distance from the activity's current position is shown only when the host is
-        // BackpackInfoActivity; otherwise mDistanceTab is not touched.
-        if(mContext instanceof BackpackInfoActivity){
-            LatLng mNowLatlng = ((BackpackInfoActivity)mContext).getNowLatLng();
+        // The distance is measured from the position resolveCurrentLatLng finds. When none is
+        // known the tab is cleared and hidden, so a recycled row never shows another place's
+        // distance.
+        LatLng mNowLatlng = resolveCurrentLatLng();
+        if (mNowLatlng != null) {
             String mTab = DistanceTools.getDistanceTab(mContext,mLatLng, mNowLatlng);
             holder.mDistanceTab.setText(mTab);
+            holder.mDistanceTab.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDistanceTab.setText("");
+            holder.mDistanceTab.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,7 +386,7 @@
     private void bindCard(View convertView, final int groupPosition, int childPosition) {
         // childPosition indexes the cards directly, because card rows come before the see-more row
         // and getChildType never routes that row here.
-        final Card card = mPoiCards.get(groupPosition).getCards().get(childPosition);
+        final Card card = getPoiCard(groupPosition).getCards().get(childPosition);
         CardViewHolder holder = (CardViewHolder) convertView.getTag();
         // Without a thumbnail the image is cleared, so a recycled row shows no previous card's
         // image.
@@ -340,7 +422,7 @@
 
     private void bindMore(View convertView, int groupPosition) {
         // Only the group's place id is needed, because this row has no views to fill.
-        final Poi poi = mPoiCards.get(groupPosition).getPoi();
+        final Poi poi = getPoiCard(groupPosition).getPoi();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +434,83 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the PoiCard shown at groupPosition. While a distance order is in effect the position
+     * goes through mGroupOrder; if the list has changed size since the order was built, list order
+     * is used until the next notifyDataSetChanged.
+     */
+    private PoiCard getPoiCard(int groupPosition) {
+        if (mGroupOrder == null || mGroupOrder.length != mPoiCards.size()) {
+            return mPoiCards.get(groupPosition);
+        }
+        return mPoiCards.get(mGroupOrder[groupPosition]);
+    }
+
+    /**
+     * Position distances are measured from: the one set directly, then the location source, then
+     * the host BackpackInfoActivity. Null when none of them knows it.
+     */
+    private LatLng resolveCurrentLatLng() {
+        if (mCurrentLatLng != null) {
+            return mCurrentLatLng;
+        }
+        if (mLocationSource != null) {
+            LatLng latLng = mLocationSource.getCurrentLatLng();
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        if (mContext instanceof BackpackInfoActivity) {
+            return ((BackpackInfoActivity) mContext).getNowLatLng();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mGroupOrder from the list and the current position. The order is null, meaning list
+     * order, when sorting is off, there is no list or no position is known. Returns true when the
+     * order differs from the previous one.
+     */
+    private boolean rebuildGroupOrder() {
+        Integer[] oldOrder = mGroupOrder;
+        LatLng now = resolveCurrentLatLng();
+        if (!mSortByDistance || mPoiCards == null || now == null) {
+            mGroupOrder = null;
+        } else {
+            int size = mPoiCards.size();
+            final double[] distances = new double[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                Poi poi = mPoiCards.get(i).getPoi();
+                distances[i] = distanceInMeters(now, new LatLng(poi.getLatitude(), poi.getLongitude()));
+                order[i] = i;
+            }
+            // Arrays.sort keeps equal elements in list order, so places at the same distance
+            // stay as the caller listed them.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return Double.compare(distances[lhs], distances[rhs]);
+                }
+            });
+            mGroupOrder = order;
+        }
+        return !Arrays.equals(oldOrder, mGroupOrder);
+    }
+
+    /**
+     * Great-circle distance in meters, used only to rank places against each other.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
